The reset-password screen performs the same first step twice: requesting a code and submitting the new password each fetch the address configuration for the encoded account, check the reply, copy its fields and save them, using two near-identical blocks of about forty lines. Any fix to that step has to be made in both places, and the two copies can quietly drift apart. Both actions should go through a single shared configuration step, and the requests, messages, saved data and dialog behaviour should stay exactly as they are today.

Both worker threads in this activity begin the same way. Inside the try they set the running flag, build a map with loginName (the encoded account), terminalType "A" and platformFlag "zxt", and call HttpUtil.getWithRetry against ApiUrls.loginVerificationUrl() with two retries. On a failed or blank reply they dismiss the loading dialog with register_feedback_0. They then parse an AddressInfo, dismiss with the server's message unless result is "1", copy nine fields into a fresh AddressInfo, save it through AddressDao, clear the map, and only after that send their own request: postForResult to updateAccountPwdUrl in one thread, getWithRetry to smsCodeUrl in the other.

The second request is the only real difference between the threads, yet most of each thread body is taken up by this shared prefix. The comment above requestCaptcha even admits that it repeats the configuration fetch and save of submitPasswordChange. That duplication is the weakness I want to remove. The configuration step is where this screen talks to the server about which business endpoint to use, and a change to it, such as a new field to copy or a different failure text, would have to be made twice by hand.

I plan to move the prefix into one private method that takes the account and returns the saved AddressInfo. It returns null when the step fails, after it has already dismissed the loading dialog with the matching text. Each thread then calls it right after setting the running flag, returns at once on null, and otherwise builds its own small map for the second request. The try/finally stays in each thread, so the running flag is cleared and the final dismiss with null is sent on every path, exactly as the comment at the top of the submit thread says.

I also considered pulling the whole thread into a shared runner that takes a callback for the second request, together with the loading text. That would remove the thread boilerplate as well, but it would re-indent every line of both second requests and wrap the success and toast handling in an anonymous callback. The reader would then have a harder time seeing that nothing changed. The two network checks also differ slightly: submit passes the activity while requestCaptcha passes the application instance, and a combined runner would push me to unify them. Extracting only the configuration step leaves the show message, the network checks and the second-request code where they are, which keeps the change honest.

The return value matters. I could return just the business string, but a null business is not a failure signal today: the old code would carry on and build the URL with whatever value it got. If I treated a null business as failure I would change behaviour. Returning the AddressInfo itself, with null reserved for failure, keeps that case the same. The callers read addressInfo.business just as before.

The early-return checks on loadingHelper move inside the helper unchanged in meaning. Before, a null loadingHelper made the thread return without dismissing. Now the helper skips the dismiss and returns null, and the thread then returns. In both cases the second request is never sent, and the finally block runs as before.

Because the configuration response variable now lives inside the helper, both threads lose their earlier HttpResponse declaration. The lines that assign the second response therefore have to declare it: HttpResponse response = HttpUtil.postForResult(...) in submit, and the same for the smsCodeUrl call in requestCaptcha. Nothing after those lines changes. The success check, the parsing with parseBaseInfo or parseMessageResult, and the messages posted to messageHandler all stay as they are.

Replacing params.clear() with a fresh HashMap in each thread gives the same contents. After clearing, the old map held only userAccount, pwd and captcha for submit, and only userAccount for the code request, and the new maps hold exactly those keys. The account still goes out unencoded in the second request, while the helper encodes it for loginName. The comments that spoke of "clearing the map" and "the cleared map" become false, so I reword them to speak of a fresh map.

Ordering stays the same in both threads. The configuration is saved before the second request, so it stays stored even if the password or code request fails. I keep that remark next to the call in submit, where it was before. The comment above requestCaptcha changes from "repeats" to "shares", and I add a short note to the class header that both actions go through one shared configuration step.

Take a blank body from the configuration endpoint during a code request. Today the thread dismisses with register_feedback_0, returns, and the finally block clears the flag and dismisses with null. No smsCodeUrl call is made and msgStartCountdown is never posted, so the code button stays enabled. After the change the helper dismisses with register_feedback_0 and returns null, the thread returns, and the finally block does the same two things. The sequence of loading-dialog messages is identical.

Now take a reply whose result is "1" with business set to some value B, followed by a password update whose reply has result "1". Today the nine fields are saved, postForResult goes to updateAccountPwdUrl(B) with userAccount, pwd and captcha, and msgShowSuccessDialog is posted, which opens dialog 1. After the change the helper saves the same nine fields and returns that object, the thread reads B from it, and the same post and the same message follow.

For edge cases, the helper runs on whichever worker thread calls it, never on the main thread, since it performs blocking requests. Its doc comment says so, and says it must be called inside the caller's try so the finally still runs. If parseAddressInfo returns something unusable and an exception is thrown, that happens inside the caller's try just as before, and the finally block still runs.

The new map in each thread is declared after the null check. It is therefore only built when the second request will actually be sent, which is harmless and reads more clearly than clearing a map that served another request.

A test should pin down that each action sends exactly one configuration request with the encoded loginName and the two constant values. It should check that a blank reply and a non-"1" result each send no second request and leave two dismiss messages, the text first and then null. On success it should check that AddressDao receives the copied fields and that the second URL is built from the returned business value. For the code request it should also confirm that a failed smsCodeUrl reply still posts msgCountdownDone before the error toast.

@@ -2,7 +2,8 @@
  * Drives a reset-password screen where the user enters a phone account, requests a verification
  * code, then submits that code with a new password. Both network actions run on a new thread that
  * first fetches an address configuration for the encoded account, saves it through AddressDao, and
- * uses its business value to build the URL of the second request. Worker and timer threads never
+ * uses its business value to build the URL of the second request; that first step is shared by
+ * both actions through fetchAndSaveAddressInfo. Worker and timer threads never
  * touch views; they post what-codes to messageHandler, whose callback updates the code button,
  * shows toasts or opens dialog id 1. The countdown is a Timer that lowers countdownSeconds once a
  * second, and confirming the success dialog finishes the activity.
@@ -229,61 +230,24 @@
                     // The finally block clears this flag and dismisses the loading dialog on every
                     // exit path, including the early returns below.
                     JalraRioApp.getInstance().setRunning(true);
+                    // A null result means the configuration step failed and has already dismissed
+                    // the loading dialog with its message. The configuration is saved before the
+                    // password request, so it stays stored even if that request fails.
+                    AddressInfo addressInfo = fetchAndSaveAddressInfo(account);
+                    if (addressInfo == null) {
+                        return;
+                    }
+
+                    //then let's submit
+                    // A fresh map holds only these three keys; the account goes out as typed here,
+                    // not encoded as loginName was.
                     HashMap<String, String> params = new HashMap<>();
-                    AddressInfo addressInfo = new AddressInfo();
-                    // loginName carries the encoded account, while terminalType and platformFlag
-                    // are constant values sent with every configuration request.
-                    params.put("loginName", PasswordEncoder.encode(account));
-                    params.put("terminalType", "A");
-                    params.put("platformFlag", "zxt");
-                    HttpResponse response = HttpUtil.getWithRetry(ChangePwdActivity.this, ApiUrls.loginVerificationUrl(), params, 2);
-                    // With no response or a blank body, the loading dialog is dismissed with the
-                    // generic feedback text; the finally block then sends one more dismiss with
-                    // null.
-                    if (!response.success || ResponseParser.isBlankString((String) response.data)) {
-                        if (loadingHelper == null) {
-                            return;
-                        }
-                        loadingHelper.sendDismissMessage(getString(R.string.register_feedback_0));
-                        return;
-                    }
-
-                    AddressInfo correctAddressInfo = ResponseParser.parseAddressInfo((String) response.data);
-                    // Only result "1" continues; any other value shows the server's message when
-                    // the loading dialog closes.
-                    if (!"1".equals(correctAddressInfo.result)) {
-                        if (loadingHelper == null) {
-                            return;
-                        }
-                        loadingHelper.sendDismissMessage(correctAddressInfo.message);
-                        return;
-                    }
-
-                    // Copies the configuration fields into a fresh AddressInfo, so result and
-                    // message from the parsed reply are not stored.
-                    addressInfo.ip = correctAddressInfo.ip;
-                    addressInfo.tcpIp = correctAddressInfo.tcpIp;
-                    addressInfo.fileName = correctAddressInfo.fileName;
-                    addressInfo.imgUrl = correctAddressInfo.imgUrl;
-                    addressInfo.imgUrl2 = correctAddressInfo.imgUrl2;
-                    addressInfo.hotLine = correctAddressInfo.hotLine;
-                    addressInfo.messages = correctAddressInfo.messages;
-                    addressInfo.business = correctAddressInfo.business;
-                    addressInfo.notice = correctAddressInfo.notice;
-                    // The configuration is saved before the password request, so it stays stored
-                    // even if that request fails.
-                    AddressDao.getInstance(ChangePwdActivity.this).saveOrUpdate(addressInfo);
-
-                    //then let's submit
-                    params.clear();
-                    // After clearing the map it holds only these three keys; the account goes out
-                    // as typed here, not encoded as loginName was.
                     params.put("userAccount", account);
                     params.put("pwd", pwd);
                     params.put("captcha", captcha);
                     // The update URL depends on the business value just fetched, which is why the
                     // configuration request must succeed first.
-                    response = HttpUtil.postForResult(ChangePwdActivity.this, ApiUrls.updateAccountPwdUrl(addressInfo.business), params, 2);
+                    HttpResponse response = HttpUtil.postForResult(ChangePwdActivity.this, ApiUrls.updateAccountPwdUrl(addressInfo.business), params, 2);
                     // On failure or an empty body the generic feedback text is shown as a toast.
                     if (!response.success || TextUtils.isEmpty((String) response.data)) {
                         messageHandler.sendMessage(messageHandler.obtainMessage(msgToast, getString(R.string.register_feedback_0)));
@@ -308,6 +272,56 @@
     }
 
     /**
+     * Fetches the address configuration for the encoded account and saves it through AddressDao,
+     * for both requestCaptcha and submitPasswordChange. Must run on their worker threads, inside
+     * the try whose finally clears the running flag and sends the final dismiss. Returns the saved
+     * copy, whose business value builds the URL of the second request, or null after the loading
+     * dialog has been dismissed with the generic feedback text or the server's message.
+     */
+    private AddressInfo fetchAndSaveAddressInfo(String account) {
+        HashMap<String, String> params = new HashMap<>();
+        // loginName carries the encoded account, while terminalType and platformFlag are constant
+        // values sent with every configuration request.
+        params.put("loginName", PasswordEncoder.encode(account));
+        params.put("terminalType", "A");
+        params.put("platformFlag", "zxt");
+        HttpResponse response = HttpUtil.getWithRetry(ChangePwdActivity.this, ApiUrls.loginVerificationUrl(), params, 2);
+        // With no response or a blank body, the loading dialog is dismissed with the generic
+        // feedback text; the caller's finally block then sends one more dismiss with null.
+        if (!response.success || ResponseParser.isBlankString((String) response.data)) {
+            if (loadingHelper != null) {
+                loadingHelper.sendDismissMessage(getString(R.string.register_feedback_0));
+            }
+            return null;
+        }
+
+        AddressInfo correctAddressInfo = ResponseParser.parseAddressInfo((String) response.data);
+        // Only result "1" continues; any other value shows the server's message when the loading
+        // dialog closes.
+        if (!"1".equals(correctAddressInfo.result)) {
+            if (loadingHelper != null) {
+                loadingHelper.sendDismissMessage(correctAddressInfo.message);
+            }
+            return null;
+        }
+
+        // Copies the configuration fields into a fresh AddressInfo, so result and message from the
+        // parsed reply are not stored.
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.ip = correctAddressInfo.ip;
+        addressInfo.tcpIp = correctAddressInfo.tcpIp;
+        addressInfo.fileName = correctAddressInfo.fileName;
+        addressInfo.imgUrl = correctAddressInfo.imgUrl;
+        addressInfo.imgUrl2 = correctAddressInfo.imgUrl2;
+        addressInfo.hotLine = correctAddressInfo.hotLine;
+        addressInfo.messages = correctAddressInfo.messages;
+        addressInfo.business = correctAddressInfo.business;
+        addressInfo.notice = correctAddressInfo.notice;
+        AddressDao.getInstance(ChangePwdActivity.this).saveOrUpdate(addressInfo);
+        return addressInfo;
+    }
+
+    /**
      * The pattern uses *, and matches requires the whole string, so "" and "abc_1" pass while "ab
      * c" fails.
      */
@@ -344,53 +358,24 @@
             AppUtils.showNetworkUnavailable(this);
             return;
         }
-        // Repeats the configuration fetch and save of submitPasswordChange, then asks for the code
-        // with the fresh business value.
+        // Shares the configuration fetch and save with submitPasswordChange, then asks for the
+        // code with the fresh business value.
         loadingHelper.sendShowMessage(JalraRioApp.getInstance().getResources().getString(R.string.get_captcha));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JalraRioApp.getInstance().setRunning(true);
+                    AddressInfo addressInfo = fetchAndSaveAddressInfo(account);
+                    if (addressInfo == null) {
+                        return;
+                    }
+
+                    // A fresh map carries just the unencoded account.
                     HashMap<String, String> params = new HashMap<>();
-                    AddressInfo addressInfo = new AddressInfo();
-                    params.put("loginName", PasswordEncoder.encode(account));
-                    params.put("terminalType", "A");
-                    params.put("platformFlag", "zxt");
-                    HttpResponse response = HttpUtil.getWithRetry(ChangePwdActivity.this, ApiUrls.loginVerificationUrl(), params, 2);
-                    if (!response.success || ResponseParser.isBlankString((String) response.data)) {
-                        if (loadingHelper == null) {
-                            return;
-                        }
-                        loadingHelper.sendDismissMessage(getString(R.string.register_feedback_0));
-                        return;
-                    }
-
-                    AddressInfo correctAddressInfo = ResponseParser.parseAddressInfo((String) response.data);
-                    if (!"1".equals(correctAddressInfo.result)) {
-                        if (loadingHelper == null) {
-                            return;
-                        }
-                        loadingHelper.sendDismissMessage(correctAddressInfo.message);
-                        return;
-                    }
-
-                    addressInfo.ip = correctAddressInfo.ip;
-                    addressInfo.tcpIp = correctAddressInfo.tcpIp;
-                    addressInfo.fileName = correctAddressInfo.fileName;
-                    addressInfo.imgUrl = correctAddressInfo.imgUrl;
-                    addressInfo.imgUrl2 = correctAddressInfo.imgUrl2;
-                    addressInfo.hotLine = correctAddressInfo.hotLine;
-                    addressInfo.messages = correctAddressInfo.messages;
-                    addressInfo.business = correctAddressInfo.business;
-                    addressInfo.notice = correctAddressInfo.notice;
-                    AddressDao.getInstance(ChangePwdActivity.this).saveOrUpdate(addressInfo);
-
-                    params.clear();
-                    // The cleared map now carries just the unencoded account.
                     params.put("userAccount", account);
                     Message message;
-                    response = HttpUtil.getWithRetry(ChangePwdActivity.this, ApiUrls.smsCodeUrl(addressInfo.business), params, 2);
+                    HttpResponse response = HttpUtil.getWithRetry(ChangePwdActivity.this, ApiUrls.smsCodeUrl(addressInfo.business), params, 2);
                     // On failure the done message restores the code button and resets the count
                     // before the error toast is shown.
                     if (!response.success || TextUtils.isEmpty((String) response.data)) {
